The virtual warehouse response describes its type as 0 or 1 and its status as initial, enable or disable, but those values exist only as prose in the API documentation. Any Java code that wants to know whether a returned warehouse is the main one, or is enabled, has to retype the raw number or string. Please let callers refer to the documented values by name and ask a returned record directly which type or status it has. A missing or unrecognised value should answer no to every question. The response data must not gain fields, and nothing should be newly rejected.

This class carries a warehouse type as an Integer and a warehouse status as a String. The meaning of each value is written in the Swagger descriptions: 0 for 虚仓总仓 and 1 for 虚仓, then initial, enable and disable for the status. That text is useful to someone reading the API page, but it gives Java code nothing to refer to. The comments on both fields already admit that the values are not enforced, so the vocabulary lives only in prose.

The cost falls on callers. The program already copies the status and type out of this object into another response, and any code that wants to branch on them rather than copy them has to write 0 or "enable" itself. A misspelt status string compiles and simply never matches, and a bare 0 says little to a reader. The natural home for the names is the class whose descriptions define them.

I want two things here: public constants for the five documented values, and one small query per value. The constants alone would help callers who set a value or build a filter, but each of them would still have to think about null and about which side to call equals on. The queries settle that once. Keeping both means the queries have a visible definition, and a caller with an unusual need can still compare by hand.

An enum is the obvious alternative, and I decide against it. The fields are an Integer and a String, and callers copy them out as such, so changing their types would break code that compiles today. A separate enum with conversion would leave the fields alone, but it needs a rule for values outside the list, and the comments say any Integer or string can be stored. Constants of the existing types fit what is there without inventing that rule.

The method names need some care. This is a response object, and a JSON serializer probably discovers its properties from methods beginning with get or is. A public boolean isEnabled would then risk appearing as an extra property in every response. I therefore start each query with has and follow it with the type or status, which is not the bean pattern. The constants are static, so they are not per-record data either. I state this in a comment beside the queries, because a later tidy-up to the is prefix would look harmless.

Null handling follows from putting the constant on the left of equals. Take a record whose type was never set. Today getWarehouseType hands back null, and a caller who writes a comparison with a literal 0 unboxes it and gets a NullPointerException. With the queries, TYPE_MAIN.equals(null) is false and TYPE_VIRTUAL.equals(null) is false, so both answers are no. With the type set to 0, hasMainType answers true and hasVirtualType answers false. A stored 2 gets false from both, which is honest, since the class does not know what it means.

Status works the same way. For "enable", hasEnabledStatus is true and the initial and disabled queries are false. For "Enable" with a capital letter all three are false, because String.equals is case-sensitive. I considered ignoring case, but the field comment already says equality on this object is case-sensitive, and a query that accepted a spelling that equals treats as different would make the class disagree with itself. It also follows that a false hasEnabledStatus does not prove the record is disabled, which is why there is a query for each state rather than a single yes or no.

Nothing about storing values should change. The setters keep accepting anything, since rejecting an unknown type now could fail on records that load fine today. The field comments need to mention the new names while still saying that storage is unchecked, and the summary at the top of the file should mention the queries. Its account of equality over thirteen declared fields remains right, because no instance field is introduced. The Swagger annotations keep their wording.

One point still has to be checked. If the base type is Serializable and no version id is fixed for this class, Java's default id is computed partly from public methods and non-private static fields, so it would differ between an old and a new build. That matters only if instances travel between services, or are stored, through native Java serialization. The same is true of any public member ever introduced here, so it probably calls for upgrading both sides together rather than for a different design.

A test should set each documented value and assert that exactly one query in its family answers true. It should then cover null, a type of 2 and "Enable", expecting false throughout. Using literal 0, 1 and the three status strings in the setup pins the constants to the documented values. A further test should serialize a record to JSON and confirm that no property derived from the queries appears, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * Swagger. Plain accessors set and read the fields, storing and returning the given references as
  * they are. equals, canEqual and hashCode are written out by hand over the same thirteen declared
  * fields, so two instances match only when every one of those fields matches, with nulls counted
- * as values. toString prints the same fields in declaration order.
+ * as values. toString prints the same fields in declaration order. The documented type and status
+ * values are also named as constants, and small query methods test a record against them without
+ * adding anything to the response data.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
 
@@ -22,6 +24,31 @@
 @ApiModel(value = "VirtualWarehouseRespDto", description ="虚仓Eo对象" )
 public class VirtualWarehouseRespDto extends BaseRespDto{
 
+    /**
+     * The warehouseType value of a main virtual warehouse (虚仓总仓).
+     */
+    public static final Integer TYPE_MAIN = 0;
+
+    /**
+     * The warehouseType value of a virtual warehouse (虚仓).
+     */
+    public static final Integer TYPE_VIRTUAL = 1;
+
+    /**
+     * The warehouseStatus value of a warehouse in its initial state (初始).
+     */
+    public static final String STATUS_INITIAL = "initial";
+
+    /**
+     * The warehouseStatus value of an enabled warehouse (有效).
+     */
+    public static final String STATUS_ENABLE = "enable";
+
+    /**
+     * The warehouseStatus value of a disabled warehouse (无效).
+     */
+    public static final String STATUS_DISABLE = "disable";
+
     @ApiModelProperty(name = "groupId", value = "供货仓分组Id")
     private Long groupId;
 
@@ -42,8 +69,9 @@
     private String warehouseName;
 
     /**
-     * The description lists 0 and 1 as the type values, but nothing in this class checks them, so
-     * any Integer or null can be stored and compared.
+     * The description lists 0 and 1 as the type values, named here as TYPE_MAIN and TYPE_VIRTUAL,
+     * but nothing in this class enforces them when a value is set, so any Integer or null can be
+     * stored and compared.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型，0虚仓总仓、1虚仓")
 
@@ -51,7 +79,8 @@
 
     /**
      * Held as a plain string: the initial, enable and disable values named in the description are
-     * not enforced here, and equals compares them case-sensitively through String.equals.
+     * not enforced here, and equals compares them case-sensitively through String.equals. The
+     * STATUS constants name these values, and the status queries compare in the same way.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
 
@@ -142,6 +171,31 @@
 
     public String getEasDefaultWarehouseCode() {
         return this.easDefaultWarehouseCode;
+    }
+
+    /**
+     * This query and the four after it answer false for a null or undocumented value. Their names
+     * avoid the get and is prefixes on purpose, so that they are not taken for bean properties
+     * and written into the response.
+     */
+    public boolean hasMainType() {
+        return TYPE_MAIN.equals(this.getWarehouseType());
+    }
+
+    public boolean hasVirtualType() {
+        return TYPE_VIRTUAL.equals(this.getWarehouseType());
+    }
+
+    public boolean hasInitialStatus() {
+        return STATUS_INITIAL.equals(this.getWarehouseStatus());
+    }
+
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLE.equals(this.getWarehouseStatus());
+    }
+
+    public boolean hasDisabledStatus() {
+        return STATUS_DISABLE.equals(this.getWarehouseStatus());
     }
 
     public void setGroupId(final Long groupId) {
